When deleting a camera fails, the UI learns nothing except that it failed. The server refusing, a non-200 reply, an unreadable reply and a network error all arrive as the same empty message 5. Success arrives as an empty message 4 that does not even say which camera it concerns. The screen therefore cannot tell the user why the delete failed, and it cannot match a result to a device when several deletes are in flight.

The result messages should keep their current codes 4 and 5, so existing handling keeps working. They should also carry the camera's UID and, on failure, a reason together with the server's return value or the HTTP status.

Today `deleteCamera` reports every outcome with `uihandler.sendEmptyMessage`. Success posts 4. There are six failure sites, and all of them post 5:

- a `SAXException` while parsing a response line
- a `ParserConfigurationException`
- a non-zero `deleteRetValue`
- a status code other than 200
- an `IOException` or `MalformedURLException` from the request

Because the messages are empty, `arg1`, `arg2` and `obj` are all zero or null. The handler receiving them can only know "it worked" or "it didn't". The screen that starts the thread, `MainActivity` with `new DeleteCameraThread(dev.UID, UiHandrer).SafeStart()`, has the UID in hand when it starts the delete. Once the message comes back, that UID is gone.

The information is all there at the points where the messages are posted. The parsed `ret` value is in a local. The status code comes from `httpResponse.getStatusLine().getStatusCode()`. The kind of exception is known by which catch block runs. It is simply thrown away by using empty messages. So the feature is to stop discarding it.

Android's `Message` already has the slots for this, and `Handler.obtainMessage(what, arg1, arg2, obj)` fills them in one call. I keep `what` at 4 for success and 5 for failure, so a handler that switches on `msg.what` behaves exactly as before. On top of that:

- `obj` always holds `mUid`.
- On failure, `arg1` holds a reason.
- On failure, `arg2` holds a detail: the server's `deleteRetValue` when it refused, the HTTP status when it was not 200, otherwise 0.

On success `arg1` and `arg2` stay 0, which is what they are today.

The reasons need names a UI can compare against. I add public constants to the class:

- `FAIL_SERVER_REFUSED` = 1
- `FAIL_HTTP_STATUS` = 2
- `FAIL_BAD_REPLY` = 3
- `FAIL_NETWORK` = 4

`MSG_DELETE_SUCCESS` and `MSG_DELETE_FAIL` name 4 and 5, so callers can stop using bare numbers if they want. The literal values stay, so nothing that compares against 4 and 5 breaks. The reason numbers live in `arg1`, not `what`, so `FAIL_NETWORK` sharing the value 4 with the success code cannot be confused with it.

I considered a few alternatives:

- Separate `what` codes per failure, such as 6, 7 and 8. This would break the existing handler, which presumably treats only 5 as failure, so every new code would fall through unhandled.
- A callback interface instead of a `Handler`. That would change the constructor that callers rely on.
- Putting a string reason in `obj`. That would take away the slot the UID needs, and the UI would end up parsing text.

Integer reasons in `arg1` with the UID in `obj` fit the existing message-passing style with no change for callers.

To keep the call sites short and identical in shape, I add two private helpers, `postSuccess()` and `postFailure(int reason, int detail)`. Each obtains a message with `mUid` as `obj` and sends it. Every former `sendEmptyMessage(4)` becomes `postSuccess()`. Each `sendEmptyMessage(5)` becomes a `postFailure` call with the reason that fits that site. This needs `android.os.Message` imported, next to the existing `android.os.Handler` import.

The reasons map onto the sites like this:

- Both parser catches inside the loop use `FAIL_BAD_REPLY` with detail 0. A `ParserConfigurationException` is not strictly the reply's fault, but from the UI's point of view the reply could not be understood either way.
- The non-zero `ret` branch uses `FAIL_SERVER_REFUSED` with `ret` as detail.
- The non-200 branch uses `FAIL_HTTP_STATUS` with the status code.
- The outer `MalformedURLException` and `IOException` catches use `FAIL_NETWORK` with detail 0. `MalformedURLException` is itself an `IOException`, and the user-facing meaning of both is that the request did not get through.

Three examples:

- The server answers 200 with one line whose `deleteRetValue` is 1. Today the handler receives `what` 5 with `arg1` 0, `arg2` 0 and `obj` null. Afterwards it receives `what` 5, `arg1` 1 (`FAIL_SERVER_REFUSED`), `arg2` 1, and `obj` equal to the UID passed in.
- The server answers 404. Today that is again an empty 5. Afterwards it is `what` 5, `arg1` 2, `arg2` 404, `obj` the UID.
- A `deleteRetValue` of 0 still yields `what` 4, now with the UID in `obj`.

Everything else about the flow stays as it is:

- Each line of a multi-line reply still posts its own message, as the header comment says.
- The `continue` statements stay.
- The `finally` block still closes the reader and shuts down the connection manager.

I also leave alone the case where a line parses as XML but has no `deleteRetValue` element, or its text is not an integer. That still throws from `Integer.valueOf` or the `getFirstChild()` chain as before. Catching it would change when and whether a message is posted, which is a separate behaviour change rather than part of carrying more detail.

Two comments become inaccurate and need mending. The header says outcomes go out "as empty messages". It must now describe the UID in `obj` and the reason and detail in `arg1` and `arg2`. The inline example next to the `ret` check says any non-zero value "posts 5". It should say that 5 now carries the reason and the value.

The caller's `Handler` presumably switches on `msg.what` with cases 4 and 5. It will keep compiling and keep reaching the same branches. Reading `msg.obj` or `msg.arg1` there is optional and can come later.

A test should pin down the mapping with a handler that records messages:

- A 200 reply of one line with `deleteRetValue` 0 yields exactly one message: `what` 4, `arg1` 0, `arg2` 0, `obj` equal to the UID.
- A line with value 3 yields `what` 5, `arg1` `FAIL_SERVER_REFUSED`, `arg2` 3.
- A 500 status yields `FAIL_HTTP_STATUS` with `arg2` 500.
- A line that is not XML yields `FAIL_BAD_REPLY` with `arg2` 0.
- An unreachable host yields `FAIL_NETWORK`.
- A two-line reply with values 0 and 1 still produces two messages, 4 then 5, both with the same UID in `obj`.

@@ -1,7 +1,10 @@
 /*
  * Asks the account server to delete a camera by UID through an HTTP GET to deviceEdit.php with
- * cmd=delete, carrying the session cookies. Outcomes go to a UI Handler as empty messages: 4 for
- * success and 5 for failure. Each response line is parsed as a separate XML document whose first
+ * cmd=delete, carrying the session cookies. Outcomes go to a UI Handler as messages: what 4 for
+ * success and 5 for failure. Every message carries the UID in obj. A failure also carries a
+ * reason in arg1 (one of the FAIL_* constants) and a detail in arg2: the server's deleteRetValue
+ * when it refused, the HTTP status when it was not 200, and 0 otherwise. On success arg1 and
+ * arg2 are 0. Each response line is parsed as a separate XML document whose first
  * deleteRetValue picks the message, so a reply of several lines can post several messages. A
  * non-200 status, parse errors and I/O errors each post 5. The reader and the client are released
  * in the finally block.
@@ -9,6 +12,7 @@
 package com.tutk.Http;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.tutk.System.AoNiApplication;
 import com.tutk.Thread.SafeThread;
@@ -35,6 +39,19 @@
 
 public class DeleteCameraThread extends SafeThread 
 {
+	/** what of the message posted when the server confirms the delete. */
+	public static final int MSG_DELETE_SUCCESS = 4;
+	/** what of the message posted on any failure; arg1 holds one of the FAIL_* reasons. */
+	public static final int MSG_DELETE_FAIL = 5;
+	/** The server answered with a non-zero deleteRetValue, which is given in arg2. */
+	public static final int FAIL_SERVER_REFUSED = 1;
+	/** The server answered with an HTTP status other than 200, which is given in arg2. */
+	public static final int FAIL_HTTP_STATUS = 2;
+	/** A response line could not be parsed as XML. */
+	public static final int FAIL_BAD_REPLY = 3;
+	/** The request could not be sent or its response could not be read. */
+	public static final int FAIL_NETWORK = 4;
+
 	private String mUid;
 	/**
 	 * Must be non-null, since every outcome path posts a message to it.
@@ -81,39 +98,39 @@
 						document = builder.parse(stream);  
 					} catch (SAXException e) {
 						e.printStackTrace();
-						uihandler.sendEmptyMessage(5);
+						postFailure(FAIL_BAD_REPLY, 0);
 						continue;
 					} catch (ParserConfigurationException e) {
 						e.printStackTrace();
-						uihandler.sendEmptyMessage(5);
+						postFailure(FAIL_BAD_REPLY, 0);
 						continue;
 					}
 					Element root = document.getDocumentElement();
 					NodeList delete = root.getElementsByTagName(TAG);
 					// For example, deleteRetValue 0 posts 4; any other integer, such as 1, posts
-					// 5.
+					// 5 with FAIL_SERVER_REFUSED in arg1 and that integer in arg2.
 					int ret = Integer.valueOf(((Element)delete.item(0)).getFirstChild().getNodeValue());
 					if(ret != 0)
 					{
 						System.out.println( "delete fail" );
-						uihandler.sendEmptyMessage(5);
+						postFailure(FAIL_SERVER_REFUSED, ret);
 						continue;
 					}else{
 						System.out.println("delete success");
-						uihandler.sendEmptyMessage(4);
+						postSuccess();
 					}
 				}
 			}
 			else
 			{
-				uihandler.sendEmptyMessage(5);
+				postFailure(FAIL_HTTP_STATUS, httpResponse.getStatusLine().getStatusCode());
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			uihandler.sendEmptyMessage(5);
+			postFailure(FAIL_NETWORK, 0);
 		} catch (IOException e) {
 			e.printStackTrace();
-			uihandler.sendEmptyMessage(5);
+			postFailure(FAIL_NETWORK, 0);
 		} finally {
 			// in stays null when the status is not 200 or execute throws, hence the null check.
 			if (in != null) {
@@ -128,6 +145,22 @@
 		}
 	}
 	
+	/**
+	 * Posts the success message with the UID in obj.
+	 */
+	private void postSuccess(){
+		Message msg = uihandler.obtainMessage(MSG_DELETE_SUCCESS, 0, 0, mUid);
+		uihandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts the failure message with the reason in arg1, the detail in arg2 and the UID in obj.
+	 */
+	private void postFailure(int reason, int detail){
+		Message msg = uihandler.obtainMessage(MSG_DELETE_FAIL, reason, detail, mUid);
+		uihandler.sendMessage(msg);
+	}
+
 	public void run(){
 		deleteCamera();
 	}
